A discounted commodity cell shows only the reduced price. With a price of 99 and a discount price of 80, the buyer sees 80 and nothing says that it used to be 99, so a sale item looks like any other. When a single discounted price is really lower than the normal one, show the normal price after it on the same line, with the money sign, small, grey and struck through. Cells that show a price range, have no discount, or whose discount is not below the normal price must look as they do now.

The price line joins two segments, the money text at size 10 and then the content. For a single price the content comes from one expression: if `bean.discountPrice` is zero or less it takes `bean.price`, otherwise `bean.discountPrice`. That picks the right number to charge, but it drops the other one. Once a discount applies, `bean.price` never reaches the screen, and the cell carries no sign that the item is reduced. The data is already in the bean, so this is purely a matter of presentation.

Take price 99 and discountPrice 80. At present `money` becomes "80" and the line reads as the money text followed by 80. With the change the same two segments are set first, then two spaces, then the money text and 99, with a line through that last part. Now take price 99 and discountPrice 0. Today the line shows 99, and it still shows only 99 afterwards, because there is no discount to set it against.

The condition needs more care than "a discount exists". A discountPrice of 80 with a price of 80 counts as a discount under the present rule, but striking out 80 beside 80 would look silly, and a price of 70 beside a discount of 80 would look like an increase. So the old price appears only when it is strictly greater than the discount price. In both odd cases the number chosen today, 80, is still the one displayed; I do not want to alter which price is charged visually, only to add context when it is true.

The price range branch has priority over single prices, and it should stay that way. A range has no single figure to compare with, and the bean may still carry a price and a discountPrice alongside it. If I looked only at those two numbers, a cell with a range could get a stray struck-out price behind it. The check therefore also asks `q.b(bean.priceRange)`, the same test that the branch uses, so the two cannot disagree about which kind of cell this is.

The rule that zero or less means no discount would now be needed in two places, so I give it one small method, `hasDiscount`, and let the existing expression use it. Swapping the arms of the conditional along with the test keeps the selected value the same, and the two arms still have the same operand types, so the text made by `String.valueOf` does not change for them. The old figure goes through `String.valueOf(bean.price)` on its own. If the two fields have different numeric types the figures could be formatted differently; they are probably the same type, but that is worth a glance in the bean.

For the struck-out part the obvious thought is a third segment handed to `com.fast.library.d.d.a`. I do not know that the call accepts another segment, nor that a `com.fast.library.d.c` can draw a strike-through, and guessing at terse method names is a poor basis for a visible feature. The platform's own spans do exactly this. I let the library call set the line as it does now, copy the view's text into a `SpannableStringBuilder`, append the old price and set the result back. Copying through the builder carries over the spans that the text holds, so the first two segments should keep their look.

Recycling matters, since these cells are most likely reused in a scrolling list. The library call runs on every bind before anything is appended, and it presumably replaces the text rather than extending it, as otherwise prices would already pile up today. So a view that showed a struck-out 99 is reset before the next item decides whether it needs one. The new spans cover only the range from after the gap to the end, so the gap and the current price are not struck through.

Placing the old price last is also the safer order for a narrow cell: if the layout limits the line and cuts its end, the price that applies survives and the old one suffers. I still have to check in the layout how `tv_money` behaves with the longer text. `ShopDiyProvider` creates its own `ShopInfoProvider`, and the professional course screen registers one, so wherever they bind these cells the old price will appear too. That is what we want, and the constructor stays as it is.

A test should bind 99 with 80 and check both the text and that the `StrikethroughSpan` covers only the last part. It should also bind 99 with 0, 80 with 80, 70 with 80, and a range combined with a genuine discount, and find no such span in any of them. Finally it should bind a discounted item and then an undiscounted one to the same holder, to pin down that nothing is left over.

@@ -1,12 +1,19 @@
 /*
  * Binds one commodity cell: cover image, a name of up to two lines and a price line. The price
  * line joins two styled segments through com.fast.library.d.d.a. The first is the R.string.money
- * text at size 10. The second is either the price range or a single price. setMarginLeft shifts
+ * text at size 10. The second is either the price range or a single price. A single price that is
+ * a real reduction is followed by the normal price, struck through. setMarginLeft shifts
  * both the name and the price by the same left margin.
  */
 package com.caltabex.norletor.ui.provider;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,11 @@
 import com.fast.library.utils.s;
 
 public class ShopInfoProvider extends c<ShopPlateBean.CommoditiesBean> {
+
+    // Space between the current price and the struck-through one.
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    // Text size of the struck-through price, in dp.
+    private static final int ORIGINAL_PRICE_SIZE = 10;
 
     @Override
     protected void convert(e holder, ShopPlateBean.CommoditiesBean bean, int position) {
@@ -49,13 +61,15 @@
         if (q.b(bean.priceRange)) {
             content = new com.fast.library.d.c().a(bean.priceRange).a(Integer.valueOf(s.c(R.color.co_color))).b(true);
         } else {
-            // A discountPrice of zero or less counts as no discount: with discountPrice 0 and
-            // price 99 the 99 is shown, with discountPrice 80 the 80 is.
-            String money = String.valueOf(bean.discountPrice <= 0 ? bean.price : bean.discountPrice);
+            String money = String.valueOf(hasDiscount(bean) ? bean.discountPrice : bean.price);
             content = new com.fast.library.d.c().a(money).a(Integer.valueOf(s.c(R.color.co_color))).b(true);
         }
 
         com.fast.library.d.d.a(tvPrice, title, content);
+        // Must follow the call above, which sets the text that the original price is added to.
+        if (showsOriginalPrice(bean)) {
+            appendOriginalPrice(tvPrice, bean);
+        }
 
 
     }
@@ -75,4 +89,28 @@
     protected int getItemLayoutId() {
         return R.layout.item_study;
     }
+
+    // A discountPrice of zero or less counts as no discount: with discountPrice 0 and price 99 the
+    // 99 is the current price, with discountPrice 80 the 80 is.
+    private boolean hasDiscount(ShopPlateBean.CommoditiesBean bean) {
+        return bean.discountPrice > 0;
+    }
+
+    // A price range has no single price to compare with, and a discountPrice that is not below the
+    // price is no reduction worth pointing out.
+    private boolean showsOriginalPrice(ShopPlateBean.CommoditiesBean bean) {
+        return !q.b(bean.priceRange) && hasDiscount(bean) && bean.price > bean.discountPrice;
+    }
+
+    private void appendOriginalPrice(TextView textView, ShopPlateBean.CommoditiesBean bean) {
+        SpannableStringBuilder line = new SpannableStringBuilder(textView.getText());
+        line.append(ORIGINAL_PRICE_GAP);
+        int start = line.length();
+        line.append(s.b(R.string.money) + String.valueOf(bean.price));
+        int end = line.length();
+        line.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new AbsoluteSizeSpan(ORIGINAL_PRICE_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(line);
+    }
 }
